The code that fills a product cell in the grid adapter repeats itself. The struck-through price with a percent off is written out once for a normal offer and again for a free coupon product, and the plain gray price is written out both as the fallback case and in the exception handler. The homepage image checks the same URL list three times. Any change to a price layout has to be made twice, and a missed copy makes cells disagree. Each layout should be described in one place, with every cell looking exactly as it does today.

The price part of onBindViewHolder picks between three looks, but it spells out four blocks of view calls. The first branch, for a real offer, makes tvPrice visible, strikes it through, writes the offer price in black and shows a percentage. The coupon branch does the same, call for call, and the only value that differs is the text in tvOfferPrice, which is "FREE" rather than the rupee amount.

The second pair is the else branch and the catch handler. Both hide tvPrice and tvOfferPercentViewMore, colour tvOfferPrice light gray, put the truncated price into the hidden tvPrice with the strike flag, and write the price with its rupee sign into tvOfferPrice. The comment in the handler even says it gives the same layout as the else branch, and today only careful copying keeps that true. The one textual difference is a pair of redundant parentheses around the string.

That is the weakness I want to remove. If someone changes the discount colour or the wording of the percentage in the offer branch and forgets the coupon branch, two discounted cells side by side look different. A slip in the handler is worse, because that path only runs for unusual prices and nobody is likely to notice it.

I settle on two private methods, one for each layout that really exists. showDiscountedPrice takes the binding, the product and the offer text, since that text is the only thing the two discounted branches disagree on. showPlainPrice takes just the binding and the product, since its two users disagree on nothing. The conditions stay in onBindViewHolder, so the choice of layout still reads top to bottom there.

I consider a single method with an optional offer text, where a missing text means the plain look. It would be one method fewer, but it would hide two separate layouts behind a null and put a branch back inside. I also consider computing a small price description first and then applying it to the views. That is a fair design, but it is heavy for two layouts and three text views, and it would move the point at which the percentage is calculated.

That point matters because of the exception path. discountPercent divides by mrp, and mrp is the price truncated to an integer, so any price below 1 that reaches a discounted branch throws ArithmeticException. The new method is still called inside the try, and it still calculates the percentage last, after the other views are set. The exception leaves the method and lands in the same handler, which then overwrites everything with the plain layout.

I could guard against a zero price before choosing a branch and drop the handler. I leave that alone, because the handler catches every Exception, not only the division, and narrowing it could let something through that is swallowed today. Cleaning up duplicates is not a good moment to change which failures are survivable.

An ordinary offer shows that the outcome is the same. With price 999 and offer_price 749, the present first branch writes " ₹999" struck through, "₹749" in black, and "25 % OFF", because 250 times 100 is 25000 and 25000 / 999 truncates to 25. Under the new code the branch passes "₹749" as the offer text, and the shared method writes the same three strings, including the leading space before the struck price.

The awkward case is a coupon product with price 0.5 and offer_price 0.0. Today the coupon branch shows the struck " ₹0" and "FREE", makes the percentage view visible, and then fails on zero divided by zero. The handler hides tvPrice and the percentage and leaves "₹0" in gray. With the new methods the same steps happen in the same order: showDiscountedPrice throws at its last statement and showPlainPrice finishes with the same gray "₹0".

One oddity in the plain layout needs to survive. It sets text and the strike flag on a tvPrice it has just hidden, and nothing in these layouts clears the flag. The work looks pointless, but dropping it would change the state a recycled cell carries, so I keep it and move the comment that explains it next to the code. I reword that comment to speak of both layouts rather than every branch, since the flag is now set in two methods.

The image part has a smaller version of the same problem. It clears the image when productImageUrls is null or empty, then asks separately whether the list is non-null, and then whether it is non-empty. The last two checks together are just the opposite of the first. An if with an else says this once: a null list or an empty list clears sdvItem, and a list with at least one entry loads media_mobile_homepage_image at the screen width divided by columns.

With that flattened, the local sdv has no purpose, because the very next lines already refer to holder.binding.sdvItem directly for the aspect ratio. I pass the view straight in, and the SimpleDraweeView import goes with it because that local is the only thing in the image code that spells out the type. The division by columns stays inside the branch that loads, so it is still evaluated only when there is something to load. The comment above, which says the load replaces a recycled image, still holds.

Nothing outside should notice. ViewMoreFragment builds this adapter with two columns, its product list, home mode off and the grid flag on, and the constructor is untouched. The new methods are private, and discountPercent keeps its name and its formula, so anything that calls it gets the same number.

If tests are written for this, they should pin the visible state of a bound cell rather than the methods themselves. I would bind an offer of 749 on 999, a coupon product with offer_price 0.0, a product at 499.99 with no offer and no coupon, which should show a gray "₹499", and the 0.5 coupon case that goes through the handler. Binding a discounted product and then a plain one to the same holder is also worth checking, since the percentage view must be hidden again. For the image, a null list, an empty list and a one-entry list cover every path.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.drawee.view.SimpleDraweeView
 import com.dordetro.main.home.ProductDetailsFragment
 import com.dordetro.main.home.ProductThemeBasedDetailFragment
 import com.dordetro.main.home.ViewMoreFragment
@@ -52,6 +51,48 @@
         return ((mrp - price) * 100) / mrp
     }
 
+    /**
+     * Shows the full price struck through, offerText in black and the percent off. The percentage
+     * comes last and throws ArithmeticException when the price truncates to 0, so call this inside
+     * the try in onBindViewHolder.
+     */
+    private fun showDiscountedPrice(
+        binding: RowGridProductItemBinding,
+        product: Product,
+        offerText: String
+    ) {
+        binding.tvPrice.visibility = View.VISIBLE
+        binding.tvPrice.text = " ₹" + product.price.toInt()
+        binding.tvPrice.paintFlags =
+            binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        binding.tvOfferPrice.text = offerText
+        binding.tvOfferPrice.setTextColor(
+            ContextCompat.getColor(mActivity, ColorResources.universal_black)
+        )
+
+        binding.tvOfferPercentViewMore.visibility = View.VISIBLE
+        binding.tvOfferPercentViewMore.text = discountPercent(
+            product.price.toInt(),
+            product.offer_price.toInt()
+        ).toString() + " % OFF"
+    }
+
+    /** Shows only the full price, in gray in tvOfferPrice. */
+    private fun showPlainPrice(binding: RowGridProductItemBinding, product: Product) {
+        binding.tvPrice.visibility = View.GONE
+        binding.tvOfferPercentViewMore.visibility = View.GONE
+        binding.tvOfferPrice.setTextColor(
+            ContextCompat.getColor(mActivity, ColorResources.light_gray)
+        )
+        // tvPrice is hidden here but still gets text and the strike flag. Both price layouts OR
+        // that flag in and neither clears it, so a recycled cell keeps it set.
+        binding.tvPrice.text = product.price.toInt().toString()
+        binding.tvPrice.paintFlags =
+            binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvOfferPrice.text = "₹" + product.price.toInt()
+    }
+
     override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
 
         if (products != null) {
@@ -65,102 +106,42 @@
                 // The prices are compared as doubles but shown through toInt, which truncates, so
                 // 499.99 shows as ₹499.
                 if (product.price > product.offer_price && product.offer_price > 0) {
-                    holder.binding.tvPrice.visibility = View.VISIBLE
-
-                    holder.binding.tvPrice.text = " ₹" + product.price.toInt()
-                    holder.binding.tvPrice.paintFlags =
-                        holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    holder.binding.tvOfferPrice.text =
+                    showDiscountedPrice(
+                        holder.binding,
+                        product,
                         "₹" + product.offer_price.toInt()
-                    holder.binding.tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            ColorResources.universal_black
-                        )
                     )
-                    holder.binding.tvOfferPercentViewMore.visibility = View.VISIBLE
-                    holder.binding.tvOfferPercentViewMore.text = discountPercent(
-                        product.price.toInt(),
-                        product.offer_price.toInt()
-                    ).toString() + " % OFF"
                 } else if (product.coupon_code.length > 0 && product.offer_price == 0.0) {
                     // This branch runs only when a coupon code exists and offer_price is exactly
                     // 0.0. discountPercent then gets (price, 0) and always yields "100 % OFF",
                     // unless price truncates to 0; that throws and falls to the catch.
-                    holder.binding.tvPrice.visibility = View.VISIBLE
-
-                    holder.binding.tvPrice.text = " ₹" + product.price.toInt()
-                    holder.binding.tvPrice.paintFlags =
-                        holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    holder.binding.tvOfferPrice.text = "FREE"
-                    holder.binding.tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            ColorResources.universal_black
-                        )
-                    )
-                    holder.binding.tvOfferPercentViewMore.visibility = View.VISIBLE
-                    holder.binding.tvOfferPercentViewMore.text = discountPercent(
-                        product.price.toInt(),
-                        product.offer_price.toInt()
-                    ).toString() + " % OFF"
+                    showDiscountedPrice(holder.binding, product, "FREE")
                 } else {
                     // Reached when neither discount condition holds, for example offer_price 0
                     // with no coupon, or an offer at or above the price. Only the full price
                     // shows, in gray in tvOfferPrice.
-                    holder.binding.tvPrice.visibility = View.GONE
-                    holder.binding.tvOfferPercentViewMore.visibility = View.GONE
-                    holder.binding.tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            ColorResources.light_gray
-                        )
-                    )
-                    // tvPrice is hidden here but still gets text and the strike flag. Every branch
-                    // ORs that flag in and none clears it, so a recycled cell keeps it set.
-                    holder.binding.tvPrice.text = product.price.toInt().toString()
-                    holder.binding.tvPrice.paintFlags =
-                        holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.tvOfferPrice.text =
-                        ("₹" + product.price.toInt())
+                    showPlainPrice(holder.binding, product)
                 }
             } catch (e: Exception) {
                 // Gives the same layout as the else branch when anything above throws, for example
                 // the division by zero when price is below 1.
-                holder.binding.tvPrice.visibility = View.GONE
-                holder.binding.tvOfferPercentViewMore.visibility = View.GONE
-                holder.binding.tvOfferPrice.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        ColorResources.light_gray
-                    )
-                )
-                holder.binding.tvPrice.text = product.price.toInt().toString()
-                holder.binding.tvPrice.paintFlags =
-                    holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.tvOfferPrice.text =
-                    "₹" + product.price.toInt()
+                showPlainPrice(holder.binding, product)
             }
             // Clears a recycled cell's image when there are no URLs; otherwise the load below
             // replaces it. The URL list only gates the load, and the image itself comes from
             // media_mobile_homepage_image.
-            if (product.productImageUrls.isNullOrEmpty()) holder.binding.sdvItem.setImageURI(null as String?)
-            if (product.productImageUrls != null) {
-                if (!product.productImageUrls.isEmpty()) {
-                    val sdv: SimpleDraweeView = holder.binding.sdvItem
-
-                    // The width passed is screen width divided by columns, so columns must be
-                    // non-zero; for example, 1080 px with 2 columns gives 540. The view's own
-                    // aspect ratio is passed for the height.
-                    FrescoImageUtils.loadScaledHeightImage(
-                        sdv,
-                        product.media_mobile_homepage_image,
-                        AppUtils.getScreenWidth(mActivity) / columns,
-                        holder.binding.sdvItem.getAspectRatio()
-                    )
-                }
+            if (product.productImageUrls.isNullOrEmpty()) {
+                holder.binding.sdvItem.setImageURI(null as String?)
+            } else {
+                // The width passed is screen width divided by columns, so columns must be
+                // non-zero; for example, 1080 px with 2 columns gives 540. The view's own
+                // aspect ratio is passed for the height.
+                FrescoImageUtils.loadScaledHeightImage(
+                    holder.binding.sdvItem,
+                    product.media_mobile_homepage_image,
+                    AppUtils.getScreenWidth(mActivity) / columns,
+                    holder.binding.sdvItem.getAspectRatio()
+                )
             }
             holder.binding.root.setOnClickListener {
 
